The notification client always uses a fixed 60-second connect, read and write timeout. Slow test networks or long-running back ends cannot get a longer limit, and tests cannot get a shorter one, without changing code. The base URL can already be overridden with a system property. The timeout should be configurable the same way, with 60 seconds kept as the default. A malformed or non-positive value should fail clearly instead of being silently accepted.

Today the definition builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout all hard-coded to 60L seconds. The base URL is the only part of the build that can be tuned from outside, through System.getProperty("notifications.api.url", ...). The timeouts sit a few lines below it, and every environment gets the same limit. That is the gap: a deployment that needs more headroom, or a test that wants a quick failure, has no way in.

I will follow the pattern the base URL already sets. A system property, notifications.api.timeout.seconds, holds a whole number of seconds, and the same value goes to all three builder calls, just as the single 60 does now. I considered separate properties for connect, read and write. The existing comment stresses that one limit applies to all three, and a single knob keeps that model. I will read the property inside the timeout section rather than beside the URL lookup, so the parsing sits next to the only code that uses it. The definition is a Koin single, so the value is read once per container, the same as the URL.

Edge cases need a decision. If the property is unset, timeoutSeconds stays 60L and behaviour is exactly what it is today. Surrounding whitespace is trimmed before Long.parseLong. A value that does not parse throws IllegalArgumentException naming the property and the raw value, and the NumberFormatException is kept as the cause. That matches how the file already reports a bad base URL, with an IllegalArgumentException and a descriptive message. A value of zero or less is also rejected. OkHttp treats zero as "no timeout", and silently letting a notification request hang forever is worse than failing at startup. The check runs after the base URL check, so a bad URL is still reported first.

Two comments become false and need mending. The file header says "60-second timeouts", and the comment above the builder calls says "The same 60-second limit". Both should describe 60 seconds as the default and name the override. Nothing that callers see changes: AppModule still assigns NotificationSourceDefinition.instance, and invoke still returns the same proxy type.

For example, with no property set the client gets 60 seconds for connect, read and write, now and after the change. With -Dnotifications.api.timeout.seconds=30, the client currently still gets 60 seconds. Under the new lines it gets 30 seconds for each. With the value "abc", or with "0", the current code ignores it. The new code throws IllegalArgumentException when the single is first resolved. Tests should pin down the default, a valid override, trimming, and the rejection of non-numeric, zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote notification service and returns a dynamic proxy that implements
  * RemoterNotificationSource. Along the way it reads the app's package name, configures an HTTP
- * client with logging and 60-second timeouts, and sets up Moshi JSON conversion. It then assembles
+ * client with logging and timeouts (60 seconds unless the notifications.api.timeout.seconds
+ * system property overrides them), and sets up Moshi JSON conversion. It then assembles
  * the converter and call-adapter lists. Because the definition is a Koin single, this whole build
  * runs once per container and the proxy is reused.
  */
@@ -92,10 +93,26 @@
       loggingInterceptor.setLevel(level);
       Intrinsics.checkNotNullExpressionValue(loggingInterceptor, "HttpLoggingInterceptor()\u2026ngInterceptor.Level.NONE)");
       clientBuilder.addInterceptor(loggingInterceptor);
-      // The same 60-second limit applies separately to connecting, reading and writing.
-      clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-      clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-      clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+      // The same limit applies separately to connecting, reading and writing. It defaults to 60
+      // seconds; the notifications.api.timeout.seconds system property can override it with a
+      // positive whole number of seconds. Zero is rejected because it would disable the timeout.
+      String timeoutProperty = System.getProperty("notifications.api.timeout.seconds");
+      long timeoutSeconds = 60L;
+      if (timeoutProperty != null) {
+        try {
+          timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+        } catch (NumberFormatException ex) {
+          String timeoutMessage = "notifications.api.timeout.seconds must be a whole number: " + timeoutProperty;
+          throw new IllegalArgumentException(timeoutMessage, ex);
+        }
+        if (timeoutSeconds <= 0L) {
+          String timeoutMessage = "notifications.api.timeout.seconds must be positive: " + timeoutSeconds;
+          throw new IllegalArgumentException(timeoutMessage);
+        }
+      }
+      clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+      clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+      clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
       OkHttpClient client = clientBuilder.build();
       Intrinsics.checkNotNullExpressionValue(client, "OkHttpClient.Builder()\n \u2026NDS)\n            .build()");
       i0.a(client, "client == null");
